The code that draws the bound device on the home screen is hard to follow and repeats itself. One function swaps the add-device view, sets the online icons, fills the level circles, picks the bottle's name and text and handles the play state. Whether the device is playing is worked out once for the icon and again, in the opposite form, for the tap, and the bottle level conversion is written twice. Give each rule one home and each part of the screen its own piece of code. What the user sees and what is sent to the device must stay the same.

I start from `showDevice`, which takes the bean, stores it in `deviceInfo` and then does everything else in one body. It toggles `llAddDevice`, `ctlDeviceContent` and `ctlBottle`, sets two online icons, sorts the bottles, fills six circles, picks a translation, fills `progressPath`, and finally sets the play icon and the animation. Nothing there is wrong in its result, but three unrelated parts of the screen share one scope, and a reader who cares about one has to pass through the others.

The repetition is what makes this more than a matter of length. Whether the device is playing is expressed as `bean != null && !bean.isPause` at the bottom of `showDevice`, and again as `!it.isPause` inside the `ivPlaying` listener. Both say the same thing, yet the listener's comment has to explain it as the opposite of the shown `isPause`. If the rule ever gains a condition, say a device that is offline, it is easy to change the icon and forget the tap.

The level conversion has the same problem on a smaller scale. `percentage?.toInt() ?: 0` appears once for the circles and once for `progressPath`, although the first circle and `progressPath` always show the same bottle. Visibility has it too: `ctlBottle` copies the value just written to `ctlDeviceContent`, and `ivWebp` spells out its own VISIBLE or INVISIBLE choice further down.

I want one definition of playing, so I put a private `isPlaying` next to `deviceInfo`, computed on each read as `deviceInfo?.isPause == false`. I prefer a getter to a stored flag because a flag would be a second piece of state to keep in step with the bean. With no device the left side is null, the comparison is false, and that matches the present `bean != null` guard. With a device it is exactly the negation of `isPause`.

The listener then becomes a null check followed by `updateDevice(isPlaying)`. The null check has to stay: without it, a tap with no device would send a request with false, where today it sends nothing. For a playing device, `isPause` is false, so the present code sends true, and the new code reads `isPlaying` as true and sends true as well. For a paused device both send false. The request is therefore the same in every case.

For the drawing itself I keep `showDevice(bean)` as the single entry point. It stores the bean first and then calls `showPresence`, `showBottles` and `showPlaying` in that order, which is the order the parts are drawn in today. The three read `deviceInfo` instead of taking the bean as a parameter, so they and the tap work from the same source. The cost is that the assignment must come before the calls, and in a body of four statements that is easy to see.

The six circles move into a `levelCircles` list. It has to be lazy, because the property initialiser runs when the activity is constructed, when the binding is probably not inflated yet. The first read comes from `showBottles`, after `initViews` already uses the binding, so by then it is safe. I could leave the list inside the function, but then six view names sit in the middle of the bottle logic and the list is rebuilt on every draw.

For the levels I build one list with an entry per circle, using `levelCircles.indices`, and fall back to 0 where there is no bottle or no percentage. Take two bottles, position 3 at 40 and position 1 at 80. Today sorting puts the 80 first, so the circles get 80, 40 and then four zeros, and `progressPath` gets 80. In the new code `levels` is 80, 40, 0, 0, 0, 0; the circles take them by index and `progressPath` takes the first, again 80. With no bottles at all the list is six zeros, so calling `first()` on it cannot fail.

I also consider mapping the bottles directly to levels, but that leaves a list of varying length, so each reader needs its own fallback to 0, which is the repetition I am trying to remove. It would also convert the percentage of a seventh bottle that no circle shows. Going by circle index keeps the conversion to the bottles that are drawn. A typed helper for one bottle's level would work too, but a single conversion site makes it unnecessary.

Three views share the rule that hiding keeps their space, so `showInPlace` holds the choice between VISIBLE and INVISIBLE, together with the reason for it. `llAddDevice` is different: it goes to GONE when a device exists, and I leave it as its own line so that the difference stays visible. `statusIcon` now accepts a nullable value and compares it with true itself, which drops the same comparison from both callers and still gives the offline icon when there is no device.

One comment elsewhere becomes false. In the language branch, the note beside `recreate` says the bottle translation is chosen in `showDevice`, and that choice now lives in `showBottles`, so the comment has to name the new place. Other screens, the guide ones among them, refer to this activity only by its class, and everything I introduce is private, so nothing outside has to follow.

A test should pin the behaviour, not the new structure. I would check a null device: add device visible, both other areas invisible, offline icons, zero levels, the play icon, and no request on a tap. Then a playing and a paused device, checking the icon, the animation's visibility and the value passed to `updateDevice`. Last, the two bottles given out of order, and a list of seven, to hold the sorting, the zero filling and the six-circle limit in place.

@@ -52,6 +52,18 @@
     /** The device shown; null shows "add device". */
     private var deviceInfo: DeviceInfoBean? = null
 
+    /** Playing needs a device that is not paused, so with no device this is false. */
+    private val isPlaying: Boolean
+        get() = deviceInfo?.isPause == false
+
+    /** The level circles in the order of the bottles; lazy, since the binding comes later. */
+    private val levelCircles by lazy {
+        listOf(
+            binding.progressCircular1, binding.progressCircular2, binding.progressCircular3,
+            binding.progressCircular4, binding.progressCircular5, binding.progressCircular6
+        )
+    }
+
     /** The MainEventBus collector, cancelled with the screen so a later screen gets the events. */
     private var eventJob: Job? = null
 
@@ -68,9 +80,9 @@
         // Refresh only starts a load; the reply reaches the screen through the DeviceView
         // callbacks below.
         binding.ivRefresh.setOnClickListener { mPresenter.loadDeviceInfo() }
-        // The request asks for the opposite of the shown isPause, so a playing device is paused;
-        // with no device shown the tap does nothing.
-        binding.ivPlaying.setOnClickListener { deviceInfo?.let { mPresenter.updateDevice(!it.isPause) } }
+        // A playing device is asked to pause and a paused one to play; with no device shown the
+        // tap does nothing.
+        binding.ivPlaying.setOnClickListener { if (deviceInfo != null) mPresenter.updateDevice(isPlaying) }
         binding.llAddDevice.setOnClickListener {
             toActivity(Intent(this, AddDeviceMainActivity::class.java).putExtra("SCAN_IS_ADAPTER", true))
         }
@@ -127,7 +139,7 @@
                 // The app's own resources serve the texts read through TalteRixApp (the guides).
                 LanguageHelper.applyLocale(TalteRixApp.getInstance())
                 // recreate runs initViews again, so the texts and the bottle translation chosen in
-                // showDevice follow the new language.
+                // showBottles follow the new language.
                 recreate()
             }
         }
@@ -162,44 +174,58 @@
     }
 
     private fun showDevice(bean: DeviceInfoBean?) {
+        // The parts below all draw from deviceInfo, so it is set first.
         deviceInfo = bean
-        binding.llAddDevice.visibility = if (bean == null) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the device area's space while add device shows, and the
-        // bottle area copies that visibility.
-        binding.ctlDeviceContent.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
-        binding.ctlBottle.visibility = binding.ctlDeviceContent.visibility
-        // Comparing with true makes a missing device show offline.
-        binding.ivAdapterOnline.setImageResource(statusIcon(bean?.isAdapterOnline == true))
-        binding.ivAtomizerOnline.setImageResource(statusIcon(bean?.isAtomizerOnline == true))
-
+        showPresence()
+        showBottles()
+        showPlaying()
+    }
+
+    /** Either "add device" or the device area with its bottle, and the two online icons. */
+    private fun showPresence() {
+        val hasDevice = deviceInfo != null
+        binding.llAddDevice.visibility = if (hasDevice) View.GONE else View.VISIBLE
+        showInPlace(binding.ctlDeviceContent, hasDevice)
+        showInPlace(binding.ctlBottle, hasDevice)
+        binding.ivAdapterOnline.setImageResource(statusIcon(deviceInfo?.isAdapterOnline))
+        binding.ivAtomizerOnline.setImageResource(statusIcon(deviceInfo?.isAtomizerOnline))
+    }
+
+    /** Every bottle's level in the circles, and the first bottle's name, text and level. */
+    private fun showBottles() {
         // Sorting by position fixes which circle shows which bottle: with bottles at positions 3
         // and 1, circle 1 shows position 1, circle 2 shows position 3, and circles 3 to 6 show 0;
         // bottles past the sixth get no circle.
-        val bottles = bean?.scent.orEmpty().sortedBy { it.position }
-        listOf(
-            binding.progressCircular1, binding.progressCircular2, binding.progressCircular3,
-            binding.progressCircular4, binding.progressCircular5, binding.progressCircular6
-        ).forEachIndexed { i, circle -> circle.setProgress(bottles.getOrNull(i)?.percentage?.toInt() ?: 0) }
+        val bottles = deviceInfo?.scent.orEmpty().sortedBy { it.position }
+        // One level per circle, so the list is never empty and its first entry is the first bottle's.
+        val levels = levelCircles.indices.map { bottles.getOrNull(it)?.percentage?.toInt() ?: 0 }
+        levelCircles.forEachIndexed { i, circle -> circle.setProgress(levels[i]) }
         val current = bottles.firstOrNull()
         // The name and text come from the translation for the current app language; without one
         // the bottle's own name shows and the text is empty.
         val translation = current?.translations?.firstOrNull { it.lang == LanguageHelper.language }
         binding.tvBottleName.text = translation?.name ?: current?.name.orEmpty()
         binding.tvBottleContent.text = translation?.description.orEmpty()
-        binding.progressPath.setProgress(current?.percentage?.toInt() ?: 0)
-
-        // Playing needs a device that is not paused, so no device shows the play icon and no
-        // animation.
-        val playing = bean != null && !bean.isPause
-        binding.ivPlaying.setImageResource(if (playing) R.drawable.main_ic_pause else R.drawable.main_ic_play)
-        binding.ivWebp.visibility = if (playing) View.VISIBLE else View.INVISIBLE
-        if (playing) {
+        binding.progressPath.setProgress(levels.first())
+    }
+
+    /** The play or pause icon, and the animation while the device plays. */
+    private fun showPlaying() {
+        binding.ivPlaying.setImageResource(if (isPlaying) R.drawable.main_ic_pause else R.drawable.main_ic_play)
+        showInPlace(binding.ivWebp, isPlaying)
+        if (isPlaying) {
             GlideUtil.loadWebpInfinite(binding.ivWebp, R.drawable.main_playing, R.drawable.main_playing)
         }
     }
 
-    private fun statusIcon(online: Boolean) =
-        if (online) R.drawable.ic_status_online else R.drawable.ic_status_offline
+    /** INVISIBLE rather than GONE, so a view that is not shown keeps its space. */
+    private fun showInPlace(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Comparing with true makes a missing device show offline. */
+    private fun statusIcon(online: Boolean?) =
+        if (online == true) R.drawable.ic_status_online else R.drawable.ic_status_offline
 
     private fun showFailure() {
         CustomToast.showDefault(getString(R.string.request_failed))
